The facts screen crashes when its match id argument is missing, and a blank id is accepted as if it identified a match. In both cases, show the normal empty state with no loading indicator and request nothing. Valid ids must keep working as they do now.

The lazy `matchId` property treats its argument as guaranteed. `requireArguments()` throws an `IllegalStateException` if the fragment has no arguments at all, and the `!!` throws a `NullPointerException` if the bundle lacks `BUNDLE_KEY`. A blank string passes both checks, so the property returns it as an ordinary id. The pager adapter builds this fragment with `FactsFragment.newInstance(tab.matchId)`, so an id that is blank in the tab arrives here unchanged.

I want one definition of a usable id, and the property is the right place for it. It becomes nullable, reads through `arguments?.getString(BUNDLE_KEY)` and drops blank values with `takeIf`. A check in `newInstance` would not cover a fragment created without it, and throwing there would only move the crash. The cost is that a fragment built without its argument no longer fails loudly, which I accept because the layout already has an empty state for having nothing to show.

`setUpViewModel` then checks the id before it registers any observer. If I only skipped the fetch at the end, the observers would still be active, and an initial value in `loadingStateLiveData` could overwrite what the fragment had just set. On the early path I set both view states explicitly, so the result does not depend on how the layout looks before binding. Copying the property into a local `matchId` lets the compiler treat it as non-null after the check. The class comment also has to mention this path, because it says the fragment always ends by asking the ViewModel to fetch.

With the id "42", the property gives "42" before and after, and setup continues into `viewModel.run`. With two spaces, the property gives those spaces today and null afterwards, so the empty state appears. With no arguments, today's exception becomes the same empty state. A test should pin down the missing and blank cases, checking that `fetchFacts` is never called, and confirm that a normal id still reaches it unchanged.

@@ -2,7 +2,7 @@
  * Shows one match's facts as a list. The match id comes from the fragment arguments. The view
  * first puts a FactsAdapter on the recycler view. The fragment then observes the ViewModel's
  * loading, empty and list LiveData with the view lifecycle, and finally asks the ViewModel to
- * fetch.
+ * fetch. Without a usable match id it only shows the empty state and fetches nothing.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.facts.ui
 
@@ -24,11 +24,11 @@
 	lateinit var factsAdapter: FactsAdapter
 
 	/**
-	 * Read lazily on first use; the !! throws if the fragment was built without newInstance, so
-	 * the argument is required.
+	 * Read lazily on first use; null if the argument is missing or blank, since neither can
+	 * identify a match.
 	 */
-	private val matchId: String by lazy {
-		requireArguments().getString(BUNDLE_KEY)!!
+	private val matchId: String? by lazy {
+		arguments?.getString(BUNDLE_KEY)?.takeIf { it.isNotBlank() }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +47,14 @@
 	}
 
 	private fun setUpViewModel() {
+		val matchId = this.matchId
+		if (matchId == null) {
+			// Return before observing, so that no ViewModel state can replace the empty state.
+			binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading = false)
+			binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmpty = true)
+			return
+		}
+
 		viewModel.run {
 			loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
 				binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading = isLoading)
